A passenger profile cannot be carried over from another profile or updated from a partial one. Constructing a passenger profile from an existing passenger profile silently drops the identifier and the company note, because only the user part is taken over. There is also no way to apply an incoming profile that carries only some passenger fields onto one we already hold, even though a missing field always stays null after reading. Passenger data should survive that construction, and an update should replace only the passenger fields it actually carries. It should be possible to do this in place or to get a merged copy.

The class adds two fields to User: passengerId, an Identifier read from field 2, and companyNote, a string read from field 4. The constructor that takes a User only calls super(other). That works when the source is a plain User. When the source is itself a PassengerProfile, the identifier and the note are simply gone. Nothing signals this, and the result looks like a valid profile with no passenger data. The parameter type is User, so a passenger profile is an entirely legal argument. Anyone who builds one profile from another gets this surprise.

The second gap is about updates. The program reads passenger profiles out of an update request (UpdateOrderDispatchRequest reads one at its field 4). The class has no way to fold such an incoming profile into one already held. The write path already gives the building block. The comment in writeFields says a null note is not written and that parsing sets companyNote only when field 4 arrives. The same holds for passengerId and field 2. So after a read, null means "the sender did not include this field". That is exactly the signal a partial update needs, but today callers would have to copy the two fields by hand and remember to deep copy the identifier.

I want a single rule for taking passenger fields from one profile into another, and I want every path to use it. copyPassenger already has the rule: the identifier is copied with passengerId.copy() when it is set, and the note is shared because strings are immutable. I will move that into a private helper, takePassengerFields. It assigns passengerId to a copy of the source's identifier, or to null, and assigns companyNote by reference. The User constructor calls it when the argument is an instance of PassengerProfile. copyPassenger calls it on the fresh copy instead of repeating the assignments. The helper is private, so it cannot be overridden, and calling it from a constructor is safe.

copyPassenger must give exactly what it gives today. Today the copy starts from new PassengerProfile(super.copy()). It sets passengerId only when this.passengerId is non-null, and it always sets companyNote. The result of super.copy() is probably a plain User. In that case the new constructor does nothing extra, and the helper then sets the identifier to a copy or leaves it null, exactly as before. If super.copy() ever returned a passenger profile built from this object, its fields would already match this one, and overwriting them with the same values changes nothing. Either way the copy comes out the same.

The constructor change does change what a caller sees, and that is the point of the task. new PassengerProfile(p) for a passenger profile p now keeps p's identifier as a deep copy and its note as the same string. For a plain User argument nothing differs, because both fields stay null as they do now. The factory uses the no-argument constructor, which I leave alone. The wire paths are untouched: parseField, writeTo and writeFields keep their field numbers, their order and their forced-type handling.

For updates I am adding mergePassengerFields(PassengerProfile update). It works in place. A non-null passengerId in the update replaces ours with a copy. A non-null companyNote replaces ours by reference. A null field leaves our value alone. It returns true when the update carried at least one passenger field and false otherwise. A null update or the profile itself also gives false, because merging a profile into itself can change nothing.

I considered returning whether a value actually changed. That would require comparing identifiers, and this class has no evidence that Identifier defines equality beyond reference identity. A fresh copy would then always count as changed. "Carried a field" is something I can state exactly.

The merge deliberately leaves User's own fields alone. This class knows only its two fields, and pretending to merge the rest would mean guessing how User represents absence. The documentation says this plainly, so nobody expects the user part of the update to be applied. For callers who want a result without touching the original, I am adding a static merge(base, update). It copies base with copyPassenger and applies the update to the copy.

The static form also covers the null cases. A null base gives a copy of the whole update. With no existing profile, the update is all we have, so a copy of it is the sensible result. A null update gives a plain copy of base. Two nulls give null. I am also adding hasPassengerFields(), true when either field is set. It is a cheap check for whether an incoming profile carries any passenger data at all before merging.

Why not make parseField merge when field 2 arrives twice? Within one message the protocol style here is last-wins: both cases assign directly. Turning that into a merge would need a merge operation on Identifier that this class does not have. It would also change how existing bytes decode. I leave parsing exactly as it is. I add a comment there saying a repeated field replaces the earlier value and that combining separate profiles is the job of the merge method. I also extend the writeFields comment about null notes, since the merge now relies on that behaviour and the comment should say so.

An example with the present lines. Profile p has passengerId X and companyNote "desk". new PassengerProfile(p) gives passengerId null and companyNote null. Under the new lines it gives a copy of X and "desk". It is a separate Identifier object, so changing the copy's identifier does not touch p's.

A merge example. The base has identifier X and note "A". The update has no identifier and note "B". merge(base, update) returns a profile with a copy of X and note "B", and the base still holds X and "A". If the update has identifier Y and no note, mergePassengerFields on the base sets a copy of Y, keeps "A", and returns true. An update with both fields null returns false and changes nothing.

Edge cases I want tests to pin down. The constructor with a plain User leaves both fields null. The constructor with a passenger profile deep copies the identifier and shares the note. copyPassenger still gives equal but independent identifiers. A merge with a null update or with itself returns false. A merge never clears a field because the update lacks it. The static merge leaves base unchanged. merge(null, null) is null, and merge(null, u) is a copy of u rather than u itself. A round trip through writeTo and parseField followed by a merge should keep a note that was never sent as null. That proves absence survives the wire exactly as the comments claim.

Last, the header comment describes what the class offers. It gets a sentence saying that construction from a passenger profile keeps both extra fields and that updates can be merged, with null meaning "not carried". The copyPassenger javadoc is reworded to point at the shared rule, so no comment describes behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * text note at field 4. parseField handles those two fields and passes all others to User. Writing
  * emits 232 in field 1, then User's fields, then each extra field that is non-null. copy builds on
  * User's copy, copies passengerId, and shares companyNote, which is safe because Java strings are
- * immutable.
+ * immutable. Building a profile from another PassengerProfile keeps both extra fields the same way,
+ * and an update profile can be merged in, where a null extra field means the update did not carry
+ * it.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
     public Identifier passengerId;
     public String companyNote;
+
+    /**
+     * Returns true when at least one of the passenger fields is set.
+     */
+    public boolean hasPassengerFields() {
+        return this.passengerId != null || this.companyNote != null;
+    }
 
     
     @Override
@@ -31,9 +40,26 @@
     public PassengerProfile() {
     }
     
+    /**
+     * Builds a passenger profile from any User. When other is itself a PassengerProfile, its
+     * passengerId is copied and its companyNote is shared, as copyPassenger does; for a plain User
+     * both passenger fields start out null.
+     */
     public PassengerProfile(User other) {
 		super(other);
+		if (other instanceof PassengerProfile) {
+			takePassengerFields((PassengerProfile) other);
+		}
 	}
+
+    /**
+     * Sets both passenger fields from source: passengerId to a copy or null, companyNote by
+     * reference.
+     */
+    private void takePassengerFields(final PassengerProfile source) {
+        this.passengerId = source.passengerId == null ? null : source.passengerId.copy();
+        this.companyNote = source.companyNote;
+    }
 
     
 
@@ -52,6 +78,8 @@
     
     @Override
     protected boolean parseField(final ProtoReader _reader, final MessageRegistry _messageRegistry, final int _fieldId) throws IOException {
+        // A field that appears more than once in one message replaces the earlier value; combining
+        // two separate profiles is left to mergePassengerFields.
         switch(_fieldId)
         {
           case 2:
@@ -97,7 +125,8 @@
             _writer.writeMessage(2, unknownFields, unknownFields && Identifier.isTypeSupported() ? Identifier.class : null, this.passengerId);
         }
         // A null note is not written, and parsing sets companyNote only when field 4 arrives, so a
-        // null note stays null after a write and read.
+        // null note stays null after a write and read. mergePassengerFields relies on this: a null
+        // field in an update means the update did not carry it.
         if (this.companyNote != null)
         {
             _writer.writeString(4, this.companyNote);
@@ -105,17 +134,50 @@
     }
     
     /**
-     * Wraps User.copy() in the copy constructor and copies passengerId when it is set. companyNote
-     * is assigned by reference.
+     * Wraps User.copy() in the copy constructor and takes over the passenger fields with the same
+     * rule as the constructor: passengerId is copied when it is set and companyNote is assigned by
+     * reference.
      */
     public PassengerProfile copyPassenger() {
         PassengerProfile copy = new PassengerProfile(super.copy());
-        if (passengerId != null) {
-            copy.passengerId = passengerId.copy();
-        }
-        copy.companyNote = companyNote;
+        copy.takePassengerFields(this);
         
         return copy;
+    }
+
+    /**
+     * Applies the passenger fields that update carries onto this profile. A field that is null in
+     * update was not carried and leaves the current value alone; a set passengerId is copied and a
+     * set companyNote is shared. User's own fields are not touched. Returns true when update carried
+     * at least one passenger field, and false for a null update or this profile itself.
+     */
+    public boolean mergePassengerFields(final PassengerProfile update) {
+        if (update == null || update == this) return false;
+
+        boolean taken = false;
+        if (update.passengerId != null) {
+            this.passengerId = update.passengerId.copy();
+            taken = true;
+        }
+        if (update.companyNote != null) {
+            this.companyNote = update.companyNote;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a new profile holding a copy of base with the passenger fields of update merged in;
+     * base itself is not modified. With a null base the result is a copy of update, with a null
+     * update it is a copy of base, and with both null it is null.
+     */
+    public static PassengerProfile merge(final PassengerProfile base, final PassengerProfile update) {
+        if (base == null) {
+            return update == null ? null : update.copyPassenger();
+        }
+        PassengerProfile merged = base.copyPassenger();
+        merged.mergePassengerFields(update);
+        return merged;
     }
     
     /**
